The account manager is harder to read than it needs to be where it handles the stored account. The conversion of the user profile to and from its stored text is written out in full at every use, and sign-in mixes the layout of the saved data with the steps of signing in. The "no one is signed in" answers are buried in conditional expressions. Please make these parts plain, so that the stored form is described in one spot and the signed-out case is obvious. Results, stored data and the public methods must stay exactly as they are.

The profile is kept as JSON in the account's user data, and three methods each do that conversion by hand. `addAccount` and `setUserInfo` both spell out `GsonCreator.getGsonInstance().toJson(userInfo)` inside another call, and `getUserInfo` has the reverse direction in the same long form. Nothing is wrong in what they compute. The trouble is that one fact, how a profile becomes stored text, is stated in three places, and the sign-in write has to agree with the later update and with the read for the profile to survive.

`getUserInfo` is the hardest to read. It is a single expression with a null test, a lookup of the Gson instance, a read of user data and a parse, split over two lines so that the interesting half hangs off a colon. `getAccountName` and `getAccount` use the same conditional form in a shorter shape. In all three the first thing a reader wants to know is what happens when there is no account, and that answer sits in the middle of the line.

I start with the conversion. Two private static methods, `userInfoToJson` and `userInfoFromJson`, hold the two directions next to each other, and the three public methods call them. I considered keeping the Gson instance in a field instead, but that would still leave the target class and the calls scattered, and it would change when the instance is obtained. Asking `GsonCreator` at each conversion, as happens now, keeps that timing question out of the change.

In `addAccount` the bundle takes three lines between creating the account and registering it. I move those into `toUserData`, which pairs each key with the form its value takes and sits beside the JSON methods. Sign-in then reads as its real steps: sign out, create the account, register it, set the token. Order matters a little here, so I build the bundle as an argument of `addAccountExplicitly`. That way it is still built after `logout()` and after the `Account` is constructed, and a failure while building it leaves the same state behind as today.

For the absent account I use an early `return null` in `getAccount`, `getUserInfo` and `getAccountName`. An optional wrapper would be another way to express absence, but the public methods return plain nullable values and callers depend on that: the screen showing the user's own page tests the profile for null, for instance. Changing the signatures would spread a readability fix into other files for no gain, so null stays the answer and only its position in the code changes.

Take a device with no account of this type. `getAccountsByType` gives an empty array, so `accounts.length == 0` holds and `getAccount` returns null; `getUserInfo` and `getAccountName` then return null too. The new lines go through the same test and give the same three nulls, only through early exits. With one account named `demo`, `getAccount` returns `accounts[0]` and `getAccountName` returns `demo`, before and after.

For sign-in, take `LoginType.Password` and some profile. The present lines store `Password` under `KEY_LOGIN_TYPE` and the profile's JSON under `KEY_USER_INFO`. `toUserData` writes the same two entries through the same `name()` and `toJson` calls, so accounts already saved on devices remain readable and new ones look no different. `setUserInfo` still goes through `requireAccount()` before converting anything, so updating the profile with nobody signed in fails as it does now. A stored value that is missing also reaches `fromJson` just as before, since I add no extra check for it.

A test should pin the behaviour rather than the new private methods. Signing in and reading the profile back should give equal field values, and the same should hold after `setUserInfo` with a changed profile. With no account, `getUserInfo` and `getAccountName` should both return null. It is also worth checking the raw user data after sign-in for both keys, because that is the form existing installations already hold.

@@ -42,7 +42,10 @@
 
     private Account getAccount() {
         Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-        return accounts.length == 0 ? null : accounts[0];
+        if (accounts.length == 0) {
+            return null;
+        }
+        return accounts[0];
     }
 
     private Account requireAccount() {
@@ -53,6 +56,22 @@
         return account;
     }
 
+    /** What is kept with the account besides its name, password and token. */
+    private static Bundle toUserData(LoginType loginType, UserInfo userInfo) {
+        Bundle userData = new Bundle();
+        userData.putString(KEY_LOGIN_TYPE, loginType.name());
+        userData.putString(KEY_USER_INFO, userInfoToJson(userInfo));
+        return userData;
+    }
+
+    private static String userInfoToJson(UserInfo userInfo) {
+        return GsonCreator.getGsonInstance().toJson(userInfo);
+    }
+
+    private static UserInfo userInfoFromJson(String json) {
+        return GsonCreator.getGsonInstance().fromJson(json, UserInfo.class);
+    }
+
     public boolean isLogin() {
         return getAccount() != null;
     }
@@ -61,10 +80,7 @@
     public void addAccount(LoginType loginType, UserInfo userInfo, String token, String accountName, String password) {
         logout();
         Account account = new Account(accountName, ACCOUNT_TYPE);
-        Bundle userData = new Bundle();
-        userData.putString(KEY_LOGIN_TYPE, loginType.name());
-        userData.putString(KEY_USER_INFO, GsonCreator.getGsonInstance().toJson(userInfo));
-        mAccountManager.addAccountExplicitly(account, password, userData);
+        mAccountManager.addAccountExplicitly(account, password, toUserData(loginType, userInfo));
         mAccountManager.setAuthToken(account, TOKEN_TYPE, token);
     }
 
@@ -78,18 +94,23 @@
     /** Null when no one is signed in. */
     public UserInfo getUserInfo() {
         Account account = getAccount();
-        return account == null ? null
-                : GsonCreator.getGsonInstance().fromJson(mAccountManager.getUserData(account, KEY_USER_INFO), UserInfo.class);
+        if (account == null) {
+            return null;
+        }
+        return userInfoFromJson(mAccountManager.getUserData(account, KEY_USER_INFO));
     }
 
     /** Keeps the profile as the server last answered it. */
     public void setUserInfo(UserInfo userInfo) {
-        mAccountManager.setUserData(requireAccount(), KEY_USER_INFO, GsonCreator.getGsonInstance().toJson(userInfo));
+        mAccountManager.setUserData(requireAccount(), KEY_USER_INFO, userInfoToJson(userInfo));
     }
 
     public String getAccountName() {
         Account account = getAccount();
-        return account == null ? null : account.name;
+        if (account == null) {
+            return null;
+        }
+        return account.name;
     }
 
     public String getPassword() {
